When a user turns pushes off while the device has no working connection, `disablePushes` clears the stored token and registration id, but deleting the instance id fails. That failure is logged and then forgotten, so the device probably stays registered although the app considers pushes off.

A failed deletion should be tried again a few times, with growing pauses, and then given up with a log entry. The caller must still not wait for it. If pushes are registered again, or turned off again, in the meantime, further tries from the earlier request must stop, so that they cannot destroy a fresh registration.

Turning pushes off has a local half and a remote half. `disablePushes` removes `push.fcm.token` and `push.reg.id` from the preferences at once, then starts a thread that calls `deleteInstanceID()`. The local half does not depend on the network, while the remote half can throw `IOException`. The catch block logs the exception and the thread ends, so one failed call leaves the two halves disagreeing for good.

The settings screen calls `disablePushes` when the push preference has become false, so a user can easily do this in a tunnel or in flight mode. Nothing in the deletion code remembers that work is left over. The stored values are already gone by then, so they give no hint either. A short outage is the likeliest cause of such an exception, which makes a few spaced attempts worthwhile.

I keep the work on the thread that already exists and give it three pauses: 5, 30 and 120 seconds. That makes at most four attempts. The alternative is to store a pending marker in the preferences and finish the job at a later app start. It would survive the process being killed, but it needs a new stored key and some caller to trigger it, and the main screen's `enablePushes` call runs only when pushes are on. Retrying in memory helps every present caller with no change on their side. The price is that the remaining attempts are lost if the process dies, and I accept that for a best-effort cleanup.

Retrying brings a danger that a single immediate attempt hardly has. A deletion that wakes up two minutes later could hit an instance id that has been registered again since. So each call to `disablePushes` takes a number from an `AtomicInteger`, and `enablePushes` advances the same counter just before it registers. After each pause the thread compares its own number with the current one and stops if they differ. Checking the user's preference instead would also be possible, but it would switch retries off for any caller that disables pushes while the preference is still true, and it could not tell an older disable request from a newer one.

In `enablePushes` the counter moves only in the branch where play services are available. In the other branch nothing is registered, so there is no new registration to protect and a waiting deletion may carry on. A second `disablePushes` also advances the counter. The older thread then drops out after its pause and the newer one makes its own full set of attempts, so quick toggling does not pile up threads that all keep retrying.

Take a disable request with number 1 on a device that is offline for 20 seconds. Today the only attempt throws, one error is logged and the instance id stays. With the pauses, the attempts fall at about 0, 5 and 35 seconds, ignoring the time the calls themselves take. The first two fail and are logged, the third succeeds and the thread ends. If the device stays offline, a fourth attempt follows at about 155 seconds, and after that a final line says that the deletion is given up after 4 attempts.

Now let `enablePushes` run 10 seconds after that same request, with play services available. The counter goes from 1 to 2 before `RegistrationIntentService` is started. The deletion thread is in its 30 second pause, wakes, finds 2 where it holds 1, and returns without touching the instance id. The very first attempt is not guarded, so it behaves as it does now. An attempt already inside `deleteInstanceID()` when the counter moves cannot be recalled. That overlap exists today for the single attempt, and closing it would mean making registration wait for the network.

The thread can now live for more than two and a half minutes, and that matters for the context it holds. The settings screen passes its own context, which is probably the activity, and keeping that alive through the pauses would hold a closed screen in memory. I therefore hand the thread the application context. If the thread is interrupted while it waits, it restores the interrupt flag and stops. Only `IOException` leads to another attempt, and any other exception leaves the thread as it does now.

Tests should pin down that a success on the first attempt makes exactly one deletion call, that constant failure makes exactly four, and that a registration during a pause prevents the next call. They should also check that `disablePushes` returns without waiting for any of this. The instance id class is reached statically and the pauses are real, so such tests need static mocking and either patience or shortened pauses.

@@ -2,8 +2,9 @@
  * Turns push notifications on and off and stores the FCM token and registration id in preferences
  * under two keys. enablePushes checks Google Play services, then registers PushReceiver with the
  * notifications manager and starts RegistrationIntentService. disablePushes stops notification
- * handling, clears both stored values and deletes the instance id on a separate thread. The
- * getters and setters read and write the same two keys.
+ * handling, clears both stored values and deletes the instance id on a separate thread, which
+ * tries again a few times after a failure unless pushes are registered or disabled anew meanwhile.
+ * The getters and setters read and write the same two keys.
  */
 package app.push;
 
@@ -19,10 +20,19 @@
 import de.lanrovel.wehrrechtsquiz.push.RegistrationIntentService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PushManager {
 
     private static final String logTag = "c";
+
+    // Pauses between the attempts to delete the instance id, so there is one attempt more than
+    // there are pauses.
+    private static final long[] deleteRetryDelaysMs = {5_000L, 30_000L, 120_000L};
+
+    // Advances with every disablePushes call and every registration. A waiting deletion compares it
+    // with the value it started with to find out whether it is outdated.
+    private static final AtomicInteger deleteGeneration = new AtomicInteger();
 
     public static boolean isPushEnabled(Context context) {
         // When the user has never set the preference, pushes count as enabled.
@@ -36,8 +46,11 @@
         // null.
         PrefsHelper.remove(context, "push.fcm.token");
         PrefsHelper.remove(context, "push.reg.id");
-        // The deletion runs on a new thread so the caller does not wait for it.
-        new Thread(() -> deleteInstanceId(context)).start();
+        // The deletion runs on a new thread so the caller does not wait for it. The thread can
+        // outlive the calling screen while it pauses, so it only holds the application context.
+        Context appContext = context.getApplicationContext();
+        int generation = deleteGeneration.incrementAndGet();
+        new Thread(() -> deleteInstanceId(appContext, generation)).start();
     }
 
     public static void enablePushes(Context context) {
@@ -50,6 +63,8 @@
             Log.e(logTag, "registerFcm: play services not available " + result);
         } else {
             Log.d(logTag, "registerFcm: services available");
+            // A deletion still waiting for its next attempt must not hit the new registration.
+            deleteGeneration.incrementAndGet();
             NotificationsManager.handleNotifications(context, "YOUR_SENDER_ID", PushReceiver.class);
             context.startService(new Intent(context, RegistrationIntentService.class));
         }
@@ -64,13 +79,38 @@
         return PrefsHelper.getStringWithDefault(context, "push.reg.id", null);
     }
 
-    private static void deleteInstanceId(Context context) {
+    private static void deleteInstanceId(Context context, int generation) {
+        for (long delayMs : deleteRetryDelaysMs) {
+            if (tryDeleteInstanceId(context) || !waitForRetry(delayMs, generation)) {
+                return;
+            }
+        }
+        // The last attempt has no pause after it.
+        if (!tryDeleteInstanceId(context)) {
+            Log.e(logTag, "disablePushes: giving up after " + (deleteRetryDelaysMs.length + 1)
+                    + " attempts");
+        }
+    }
+
+    private static boolean tryDeleteInstanceId(Context context) {
         try {
             com.google.android.gms.iid.InstanceID.getInstance(context).deleteInstanceID();
+            return true;
         } catch (IOException e) {
-            // A failure is only logged and is not retried.
             Log.e(logTag, "disablePushes: " + e.getClass().getSimpleName(), e);
+            return false;
         }
+    }
+
+    // Returns false when no further attempt should follow.
+    private static boolean waitForRetry(long delayMs, int generation) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return deleteGeneration.get() == generation;
     }
 
     public static void setFcmToken(Context context, String fcmToken) {
